The clock reports on this screen cannot tell anyone what they seem to promise. Each one compares the system time with readings taken an instant later, so a change to the device clock while the screen is open goes unnoticed, while an ordinary millisecond tick is announced as movement. Make every clock report say whether the device clock has been put back, has kept pace or has been put ahead since the screen instance was constructed. Differences of up to one second count as keeping pace. The three messages and the existing report methods stay.

All eight clock reports share one body. They store System.currentTimeMillis() in t0, read the clock again and print the first message if the new value is smaller, read it a further time and print the second message if that value equals t0, and otherwise print the third. Everything a report knows about the clock comes from the few instructions between those calls.

That window is the root of the trouble. Somebody who opens the screen, sets the device an hour back and then triggers reportClockStep gets a t0 that already contains the new time. The later readings follow on from it, so the step has no trace in the comparison. Only a change that lands between adjacent calls can be seen, and that is a matter of luck.

The opposite error is easier to hit. If the millisecond rolls over between t0 and the reading used for the equality test, the third message is printed although the clock has only done what clocks do. Whether a report prints the second or the third message therefore depends on where in a millisecond it starts and how long the thread is held up.

There is a smaller flaw in the same lines: the two tests look at different readings. Suppose t0 is 1000, the first reread is also 1000, and the clock is then put back so the next reread gives 400. The first test has already passed, the equality test fails, and the report falls through to the branch that is otherwise reached by a clock running forward. Sharing one reread would cure this, but it would leave the tiny window and the false movement as they are.

To say that a clock has moved, I need something that does not move with it. On Android that is SystemClock.elapsedRealtime(), which counts from boot, keeps counting during deep sleep and ignores changes to the wall time. I prefer it to System.nanoTime() because the latter can stand still while the device sleeps, and a phone left in a pocket would then look as if its clock had been put ahead. The quantity worth keeping is the wall time minus the time since boot: it stays level while both run normally and shifts by exactly the amount of any change.

The two clocks cannot be read at the same instant. If the thread is paused between the calls, a plain subtraction absorbs the pause and looks like a step. So ClockReading reads the time since boot on both sides of the wall clock and keeps the lowest and highest offset those values allow. A three-second pause makes the range three seconds wide instead of shifting it, and moveSince only reports a move when the two ranges lie apart by more than the tolerance. The cost is that a badly interrupted reading can hide a small step, which I accept over inventing one.

The tolerance is 1000 milliseconds, and the comparisons are strict, so a gap of exactly one second is still LEVEL. Rounding to whole milliseconds needs almost none of that room. The rest is for small time corrections and for the slow divergence of two clocks over a long session. Someone changing the time by hand will nearly always move it by a minute or more, so the limit should not hide the case that matters.

Take a concrete case. The screen is constructed when the time since boot is 50,000 and the wall clock reads 1,700,000,000,000, with no pause, so both ends of the opening range are 1,699,999,950,000. The clock is then set back one hour, and ten minutes after opening a report runs at 650,000 with the wall clock at 1,699,997,000,000. Under the present lines t0 is that last value, the rereads normally match it, and the second message appears. Under the new ones the offset is 1,699,996,350,000, which is 3,600,000 lower, so the result is BACK and the first message appears.

Now the quiet case: nobody touches the clock, and the millisecond turns over just before the equality test. Today t0 is 1,700,000,600,000, the last reread is 1,700,000,600,001, and the third message is printed. With the same opening reading, the new calculation at 650,000 gives an offset of 1,699,999,950,000 again, or one millisecond to either side depending on rounding. That is LEVEL, and the second message is printed however the tick falls.

The opening reading is a final field filled in at construction. Taking it in onCreate would need a rule for reports made before that point and a field that can be empty. With the initialiser there is always a starting point, it never changes, and a report may be called from any thread that can properly see the Activity. I also considered moving the starting point forward after each report, but then the first report to run would use up the step and the next would deny it. A fixed start lets two reports made one after the other agree.

A consequence to be aware of is that a recreated Activity, for instance after a rotation, is a new object and starts afresh. A step made before the recreation is not carried over. That fits the wish for an answer per screen instance, and carrying the reading through saved state would raise questions about reboots that this need does not justify. Likewise, a clock that is put back and later restored counts as level, because the answer is about where it stands now. Changing the time zone has no effect, since System.currentTimeMillis() does not depend on it.

With the comparison in ClockReading, the eight bodies have nothing left that differs except their AppMethodBeat numbers. I let them all call printClockMove between their existing entry and exit marks, so each recorded span still covers the reading and the printing. The public names and signatures stay, as do the three StringDecoder.decode calls in the same order for behind, equal and ahead. What changes for a caller is which message is chosen, and that is the purpose. Anything that depends on the third message appearing for a mere tick would notice, though I think that is improbable.

The comments have to follow. The one on reportClockTrend explains the rereads, which no longer happen, and the header says that no helper touches shared fields, which stops being true once the reports use openingReading. The header should say where the starting point comes from, because that is what a reader of a report needs to know first.

For tests, the arithmetic should be reachable without a device, so the ClockReading constructor takes the three raw values and only take() touches the real clocks. ClockReading and ClockMove are package-private for that reason. A test should pin down an hour back, an hour ahead and no change, then a gap of exactly 1000 in each direction as LEVEL and 1001 as a move. It should also check that an opening reading with 3,000 milliseconds between its two boot times does not produce a move by itself. A device check that changes the clock with the screen open would cover the rest.

@@ -1,16 +1,19 @@
 /*
  * Provides an Activity that inflates its layout in onCreate, passes each touch to Tracker before
  * normal dispatch, and reports window focus changes to AppMethodBeat. Alongside these lifecycle
- * hooks sit standalone helpers of fixed shapes: clock comparisons that print one of three decoded
- * messages, methods that throw through androidx uuoou_2.yuyyu, Date getters backed by
+ * hooks sit helpers of fixed shapes: clock reports that print one of three decoded messages,
+ * methods that throw through androidx uuoou_2.yuyyu, Date getters backed by
  * android.support.v4.media uuoou_2.ymuyy, static dump methods that call uymyy_2.uyyom, and empty
  * ten-step loops. Instrumented methods bracket their work with AppMethodBeat.i and AppMethodBeat.o
- * using one matching number, and none of them touch shared fields.
+ * using one matching number. The clock reports share one field, a reading taken when the Activity
+ * is constructed, and tell whether the wall clock has been moved since then; the other helpers
+ * touch no shared fields.
  */
 package com.valrolor.sign.mov.timing20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -24,16 +27,92 @@
 
 public class TraceRunActivity extends Activity {
     /**
-     * Reads the clock once into t0 and again in each test. The first branch runs only if the clock
-     * went backwards between reads, the second if a reread still shows t0's millisecond, and
-     * otherwise the third.
+     * Largest shift of the wall clock against the time since boot, in milliseconds, that still
+     * counts as keeping pace. It leaves room for rounding and for small time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /**
+     * Taken once, when this Activity is constructed, and never replaced. Every clock report
+     * measures against it, so reports made one after the other agree about a change.
+     */
+    private final ClockReading openingReading = ClockReading.take();
+
+    /**
+     * Where the wall clock stands compared with where an earlier reading says it should be.
+     */
+    enum ClockMove {
+        BACK,
+        LEVEL,
+        AHEAD
+    }
+
+    /**
+     * The offset between the wall clock and the time since boot at one moment. The offset stays
+     * level while both clocks run and shifts when the wall clock is set. The two clocks cannot be
+     * read at the same instant, so the reading keeps the range in which the offset must lie.
+     */
+    static final class ClockReading {
+        private final long lowestOffset;
+        private final long highestOffset;
+
+        /**
+         * Takes the wall time together with the time since boot just before and just after it was
+         * read. A pause between the reads widens the range but does not shift it.
+         */
+        ClockReading(long bootBefore, long wall, long bootAfter) {
+            lowestOffset = wall - bootAfter;
+            highestOffset = wall - bootBefore;
+        }
+
+        /**
+         * Reads the real clocks. elapsedRealtime keeps counting while the device sleeps and does
+         * not follow changes to the wall clock.
+         */
+        static ClockReading take() {
+            long bootBefore = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long bootAfter = SystemClock.elapsedRealtime();
+            return new ClockReading(bootBefore, wall, bootAfter);
+        }
+
+        /**
+         * Reports a move only if the two ranges lie further apart than the tolerance, so neither
+         * a clock tick nor a pause during a reading is mistaken for a change of the clock.
+         */
+        ClockMove moveSince(ClockReading earlier) {
+            if (highestOffset < earlier.lowestOffset - CLOCK_TOLERANCE_MS) return ClockMove.BACK;
+            if (lowestOffset > earlier.highestOffset + CLOCK_TOLERANCE_MS) return ClockMove.AHEAD;
+            return ClockMove.LEVEL;
+        }
+    }
+
+    /**
+     * Shared body of the clock reports. Prints the first message if the wall clock has been put
+     * back since openingReading, the second if it has kept pace, and the third if it has been put
+     * ahead.
+     */
+    private void printClockMove() {
+        switch (ClockReading.take().moveSince(openingReading)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Like every clock report here, prints how the wall clock has moved since this Activity was
+     * constructed. The recorded span covers both the reading and the printing.
      */
     public void reportClockTrend() {
         AppMethodBeat.i(43949);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockMove();
         AppMethodBeat.o(43949);
     }
 
@@ -64,19 +143,13 @@
 
     public void reportClockLag() {
         AppMethodBeat.i(43907);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockMove();
         AppMethodBeat.o(43907);
     }
 
     public void reportClockJitter() {
         AppMethodBeat.i(43804);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockMove();
         AppMethodBeat.o(43804);
     }
 
@@ -93,19 +166,13 @@
 
     public void reportClockStep() {
         AppMethodBeat.i(44016);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockMove();
         AppMethodBeat.o(44016);
     }
 
     public void reportClockShift() {
         AppMethodBeat.i(44002);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockMove();
         AppMethodBeat.o(44002);
     }
 
@@ -132,19 +199,13 @@
 
     public void reportClockGap() {
         AppMethodBeat.i(43922);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockMove();
         AppMethodBeat.o(43922);
     }
 
     public void reportClockOffset() {
         AppMethodBeat.i(43857);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockMove();
         AppMethodBeat.o(43857);
     }
 
@@ -182,10 +243,7 @@
 
     public void reportClockDrift() {
         AppMethodBeat.i(44060);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        printClockMove();
         AppMethodBeat.o(44060);
     }
 
